The daily mission list is a blank screen whenever it has nothing to show. That happens while the first request is still running, when the server answers with a non-zero error code before anything was ever loaded, and when there really are no missions today. The user cannot tell these apart. After a failed first load the only way back is a refresh from outside the list. While the list is empty it should say which of these cases applies. When loading failed, tapping that message should try again. A list that is already showing missions should behave exactly as it does now.

Today the adapter's getItemCount returns missions.size(), and missions starts as an empty ArrayList. The field comment says so: the count is 0 until the first successful load. The load itself happens in loadMissions, which onCreateView calls once, right after setupList attaches the adapter. The callback replaces missions and calls notifyDataSetChanged only when list.getErrCode() is 0. With any other code it does nothing beyond running the base handler, so the adapter is never told anything happened.

Put together, the empty RecyclerView means one of three things. The request may still be in flight. The server may have returned an error on the first load. Or it may have returned an empty task list. The user sees the same blank area in all three cases. In the error case nothing in the list offers a way forward either. The view is cached in rootView and onCreateView never reloads, so the user is stuck until something outside the fragment calls refresh.

What I want is a single status row that stands in for the list whenever missions is empty. Its text depends on what the last request did: still loading, loaded but nothing there, or failed. In the failed case the row is tappable and starts a new load. Once missions has entries the status row never appears, so existing screens with missions look and behave as before.

To know which message to show, the fragment needs a record of the last request's outcome. I keep an int loadState next to missions, with three private constants for loading, loaded and failed. It starts as loading, because onCreateView always starts a load right after building the list. loadMissions sets it back to loading and notifies the adapter before calling the data service. That way a retry or a refresh immediately turns a failure message back into "Loading missions...". The callback sets it to loaded on errCode 0 and to failed otherwise. It now calls notifyDataSetChanged in both branches, because even a failure changes what the status row should say.

The failure branch still leaves missions untouched. The existing comment promises that a non-zero code keeps the list already on screen, and I keep that promise: the status row only shows while missions is empty. A failed refresh over a populated list changes loadState, but nothing on screen reads it. I extend that comment to say the load is marked as failed, and that the status row shows this only while the list is empty.

I considered a separate empty-state view beside the RecyclerView, toggled between VISIBLE and GONE. That needs a new view in fragment_daily_mission, and this change should stay inside the fragment. It would also need a second place to keep in sync on every load. The adapter already re-reads the fragment's fields on every call, as the class comment stresses, so folding the status into the adapter fits how the file already works. For the row itself I reuse item_daily_mission and its name TextView. inflateHolder stays as it is, and the status row looks like an ordinary list row.

The adapter now reports one item when missions is empty and missions.size() otherwise. It also overrides getItemViewType, so that position 0 of an empty list is a status type and every real row is a mission type. Both types are inflated by the same inflateHolder and wrapped in the same MissionViewHolder. Even so, separate view types matter. bindMission installs a click listener that opens WebActivity, and the status row may install a retry listener or none. With distinct types, RecyclerView never recycles a status holder into a mission position or the other way round. So a mission row can never inherit the status row's non-clickable state, and the status row can never inherit a stale detail-page listener.

onBindViewHolder checks the view type and calls either bindMission, as today, or a new bindStatus. bindStatus switches on loadState. For failed it sets "Could not load missions. Tap to retry." and a listener that calls the fragment's loadMissions. For loaded it sets "No missions today." and clears the listener. The default case covers loading: it sets "Loading missions..." and also clears the listener. When I clear the listener I also call setClickable(false). On Android, setOnClickListener(null) can still leave the view clickable, and a row that shows press feedback but does nothing would be misleading.

Repeated taps deserve a moment. A tap on the failed row runs loadMissions, which sets loadState to loading and notifies straight away. The row rebinds as the non-clickable loading row before a second tap can land, so impatient tapping does not stack up requests. When the answer arrives, the row becomes the mission list, the "No missions today." message, or the retry message again.

Here is what two inputs give now and after. Suppose the first request returns an errCode other than 0. Now getItemCount stays 0, the list stays blank, and nothing can be tapped. Afterwards loadState becomes failed, getItemCount returns 1, and the user sees "Could not load missions. Tap to retry." Suppose instead the first request succeeds with an empty task list. Now the list is blank, exactly as it was while loading. Afterwards it reads "No missions today." and ignores taps. With three tasks, both versions show three rows bound by bindMission, and tapping one opens its detail URL as before.

Some things stay as they are. bindMission keeps its try/catch and its URL. inflateHolder keeps inflating without attaching. refresh still calls super.refresh() and then loadMissions. The no-argument constructor that MissionActivity uses keeps its signature and still builds the adapter. The only change a caller of refresh notices is the brief loading message, and only when the list is empty at that moment.

Some comments go stale and need fixing. The class header says the adapter reads the missions field and that loading only replaces the list. It now also has to mention the status row and the load state. The missions field comment claims getItemCount returns 0 before the first successful load, which is no longer true; it becomes "shows only the status row". The inflateHolder comment is still accurate, since both types are inflated the same way.

One edge case: getDailyTasks might return null. missions.isEmpty() would then throw, just as missions.size() throws today. I leave that behaviour as it is rather than adding an unrelated guard.

A test should check the following. getItemCount is 1 and getItemViewType(0) is the status type while missions is empty, in every loadState. getItemCount equals missions.size() once missions has entries. The status row's text follows loadState through loading, loaded and failed. Only the failed row has a click listener, and clicking it puts loadState back to loading. A failed response after a successful one leaves the previous missions in place and shows no status row.

@@ -1,9 +1,11 @@
 /*
  * Shows the daily missions as a vertical list and opens a mission's detail page in WebActivity
- * when its row is tapped. The adapter is built in the constructor and reads the missions field on
- * every call, so loading only has to replace that list and notify the adapter. The view is
- * inflated once and cached, so later onCreateView calls return it without reloading; refresh is
- * what asks the server again.
+ * when its row is tapped. While the list is empty a single status row stands in for it: it says
+ * the missions are loading, that there are none today, or that loading failed, and in the last
+ * case tapping it asks the server again. The adapter is built in the constructor and reads the
+ * missions field and the load state on every call, so loading only has to replace them and notify
+ * the adapter. The view is inflated once and cached, so later onCreateView calls return it without
+ * reloading; refresh is what asks the server again.
  */
 package com.ralvavio.ulala.fragment;
 
@@ -33,11 +35,18 @@
 {
     private View rootView;
     private RecyclerView taskList;
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
     /**
-     * Starts empty, so getItemCount returns 0 until the first successful load; it is only ever
-     * replaced as a whole, never edited in place.
+     * Starts empty, so the list shows only the status row until the first successful load; it is
+     * only ever replaced as a whole, never edited in place.
      */
     private List<Mission> missions = new ArrayList();
+    /**
+     * Outcome of the most recent request, read by the status row while missions is empty.
+     */
+    private int loadState = LOAD_STATE_LOADING;
     private RecyclerView.Adapter adapter;
 
     public DailyMissionFragment()
@@ -46,17 +55,23 @@
     }
 
     private void loadMissions() {
+        this.loadState = LOAD_STATE_LOADING;
+        this.adapter.notifyDataSetChanged();
         DataService.getInstance(UApp.getInstance()).getDailyMissionList(new ServiceCallback()
         {
             // Runs the base handler first, then swaps in the new tasks only when errCode is 0; any
-            // other code keeps the list already on screen.
+            // other code keeps the list already on screen and marks the load as failed, which the
+            // status row shows only while that list is empty.
             public void onMissionsLoaded(MissionList list) {
                 super.onFinished(list);
 
                 if (list.getErrCode() == 0) {
                     DailyMissionFragment.this.missions = list.getDailyTasks();
-                    DailyMissionFragment.this.adapter.notifyDataSetChanged();
+                    DailyMissionFragment.this.loadState = LOAD_STATE_LOADED;
+                } else {
+                    DailyMissionFragment.this.loadState = LOAD_STATE_FAILED;
                 }
+                DailyMissionFragment.this.adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -105,6 +120,8 @@
 
     class MissionAdapter extends RecyclerView.Adapter
     {
+        private static final int TYPE_MISSION = 0;
+        private static final int TYPE_STATUS = 1;
 
         MissionAdapter()
         {
@@ -119,12 +136,30 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
-            bindMission((DailyMissionFragment.MissionViewHolder)holder, position);
+            if (getItemViewType(position) == TYPE_STATUS) {
+                bindStatus((DailyMissionFragment.MissionViewHolder)holder);
+            } else {
+                bindMission((DailyMissionFragment.MissionViewHolder)holder, position);
+            }
+        }
+
+        /**
+         * Keeps the status row in its own view type so it is never recycled into a mission row,
+         * whose click listener and clickable state differ.
+         */
+        @Override
+        public int getItemViewType(int position)
+        {
+            return DailyMissionFragment.this.missions.isEmpty() ? TYPE_STATUS : TYPE_MISSION;
         }
 
         @Override
         public int getItemCount()
         {
+            // An empty list still gets one row, the status row.
+            if (DailyMissionFragment.this.missions.isEmpty()) {
+                return 1;
+            }
             return DailyMissionFragment.this.missions.size();
         }
 
@@ -150,6 +185,34 @@
             }
         }
 
+        /**
+         * Fills the single row shown while missions is empty with a message for the current load
+         * state. Only the failed state is tappable, and a tap starts a new load.
+         */
+        public void bindStatus(DailyMissionFragment.MissionViewHolder holder) {
+            switch (DailyMissionFragment.this.loadState) {
+                case LOAD_STATE_FAILED:
+                    holder.nameText.setText("Could not load missions. Tap to retry.");
+                    holder.row.setOnClickListener(new View.OnClickListener()
+                    {
+                        public void onClick(View v) {
+                            DailyMissionFragment.this.loadMissions();
+                        }
+                    });
+                    break;
+                case LOAD_STATE_LOADED:
+                    holder.nameText.setText("No missions today.");
+                    holder.row.setOnClickListener(null);
+                    holder.row.setClickable(false);
+                    break;
+                default:
+                    holder.nameText.setText("Loading missions...");
+                    holder.row.setOnClickListener(null);
+                    holder.row.setClickable(false);
+                    break;
+            }
+        }
+
         public DailyMissionFragment.MissionViewHolder inflateHolder(ViewGroup parent, int viewType) {
             // Inflates without attaching to parent, because RecyclerView attaches the row itself.
             View row = LayoutInflater.from(DailyMissionFragment.this.getContext()).inflate(R.layout.item_daily_mission, parent, false);
